The tests for the inventory configuration store check only the plainest paths. The configuration test stores one OID and reads it back. It never checks that another OID still gets the defaults, or that storing the same OID a second time replaces the first copy without losing untouched settings. The record tests have similar gaps. The signature test's name promises a moving timestamp but reads it only once. Nothing shows that the file size is part of a signature's key, and nothing pins down which fields make up a package's identity. I want these behaviours covered so that a regression in the key handling is caught.

The existing configuration test follows one path. It looks up the defaults for a single OID, changes the hardware scan, the custom MIF list and one granularity entry, stores the result, and looks the same OID up again. That proves the round trip works for one OID. It says nothing about how stored configurations are keyed. If `set_customize_config` ignored the label, or if `get_default_config_by_OID` returned the last stored configuration for any OID, that test would still pass. A second OID that was never stored has to come back with the same defaults it had before anything was stored, and the test should show that.

To check this without guessing what the defaults are, I capture them first. I look up "2.2" before anything is stored, then look up "1.1", change its scan and MIF list, and store it. Then I look up "2.2" again and compare its scan and MIF list with the values captured earlier. I also compare its endpoint action with `CONFIGURATION | EXECUTE`, which the existing test already establishes as the default. The order matters. The store has to follow the lookup of "1.1" directly, exactly as the existing test does, because the label that names the stored configuration is probably set by the most recent lookup. Reading "1.1" once more at the end, with `get_label()` giving "1.1", confirms that the store went to the right place.

The second gap is re-storing. A maintainer who works on the store is most likely to break updates: inserting a second row instead of replacing the first, or writing only the properties that changed. The new test stores "3.3" with scan `TIV_HW` and MIF list {"a.mif"}. It looks it up again, changes only the scan to `CIM_HW`, and stores again. The third lookup must give `CIM_HW` and still carry {"a.mif"}. Under the present tests neither result is checked anywhere.

I compare the scan values against the `InvResources` constants rather than literal numbers. The existing assertion of 0x101 for `TIV_HW | CIM_HW` tells me the combined value but not how it splits. Using the constants avoids guessing the bits, and `assertEquals` widens correctly whether the getter returns an int or a long.

The signature test is named `signatureRecordsApplyOnceAndMoveTheTimestamp`, but it reads `get_timestamp("0")` only once, right after the first ADD. Today a CHANGE or DELETE could fail to touch the timestamp, or could even reset it, and the test would not notice. I read the timestamp again after the successful CHANGE and after the successful DELETE, and require each value to be at least the previous one.

The timestamp looks like seconds, since it is compared with `System.currentTimeMillis() / 1000`. A strict increase would therefore be flaky within the same second, so non-decreasing is the honest check. For example, if the ADD stamps 1700000000 and the CHANGE runs in the same second, `changed` is 1700000000 and `changed >= added` holds. If the CHANGE wrote 0, the new assertion fails where nothing fails today.

The existing comment says a second ADD with "the same file name and size" is refused. That implies the size is part of the key, but no test adds the same name with a different size. I add a separate test. It adds a.exe with size 100 and a.exe with size 200, expecting 0 for both. It changes and deletes the size-200 record. Then it shows that the size-100 record survived: a repeated ADD of it is refused with 1, and its DELETE answers 0. A CHANGE of a.exe with a size that was never added (300) is refused with 1, which extends the existing case of a never-added file name to a never-added size.

The filter test covers a rename refused by collision and a DELETE of a renamed-away name. It does not cover a rename of something already gone, and it does not show that the refused rename left its target alone. After "core.*" is deleted, I send "CHANGE|core.*|core" and expect 1. I then delete "tmp" and expect 0, which shows that the refused "CHANGE|core|tmp" did not remove or damage "tmp". "ADD|core" now answers 0 again, because the successful rename left no "core" behind.

For packages, the existing test shows that file order does not matter and that a different file list gives a different id. It does not show that the name, the version and each file size also count. I add three variants of the two-file listing. One has version 2.0, one has b.dll with size 201, and one is named Suite. I require all five ids (the original, the one-file package and the three variants) to be pairwise distinct. Collecting them into a `HashSet` and checking for a size of 5 says this in one assertion instead of ten `assertNotEquals` calls. This needs imports of `java.util.Arrays` and `java.util.HashSet`.

Deleting one package should not take others with it. After the repeated DELETE of the first id, I delete the other four ids and expect "0" each time. Each of those is also a positive check that the id returned by ADD is usable by DELETE, which the present test shows for only one id.

Every existing assertion stays as it is; I only add checks next to or after them. The class header comment currently says that one test handles configuration and that "the other tests" feed records. That becomes false once there are three configuration tests, so I reword it. Each test still gets its own database through `@BeforeEach`, so the new tests can reuse OIDs and file names without interfering with one another.

@@ -1,9 +1,10 @@
 /*
  * Exercises InvConfig against an H2 database that the database URL system property places in a
- * fresh temporary folder for each test. One test changes a default configuration, stores it, and
- * reads it back through a second lookup. The other tests feed pipe-separated ADD, CHANGE and
- * DELETE records and check the status each one returns: 0 when applied, 1 (or, for packages,
- * anything but "0") when refused.
+ * fresh temporary folder for each test. The configuration tests change a default configuration,
+ * store it and read it back, check that an OID nothing was stored for still gets the defaults, and
+ * check that storing the same OID again replaces the earlier copy. The record tests feed
+ * pipe-separated ADD, CHANGE and DELETE records and check the status each one returns: 0 when
+ * applied, 1 (or, for packages, anything but "0") when refused.
  */
 package com.syrerio.inventory.INV;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,47 @@
     }
 
     @Test
+    void anotherOIDStillGetsTheDefaults()
+    {
+        // Capture the defaults of 2.2 before anything is stored, then store a changed 1.1.
+        NamedProperties[] before = InvConfig.get_default_config_by_OID("2.2");
+        NamedProperties[] props = InvConfig.get_default_config_by_OID("1.1");
+        InvConfig.pc_set_hw_scan(props, InvResources.CIM_HW);
+        InvConfig.unix_set_custom_mif(props, new String[] {"x.mif"});
+        InvConfig.set_customize_config(props);
+
+        // The configuration stored for 1.1 must not show up in a lookup of 2.2.
+        NamedProperties[] after = InvConfig.get_default_config_by_OID("2.2");
+        assertEquals(InvResources.CONFIGURATION | InvResources.EXECUTE, InvConfig.general_get_ep_action(after));
+        assertEquals(InvConfig.pc_get_hw_scan(before), InvConfig.pc_get_hw_scan(after));
+        assertArrayEquals(InvConfig.unix_get_custom_mif(before), InvConfig.unix_get_custom_mif(after));
+
+        props = InvConfig.get_default_config_by_OID("1.1");
+        assertEquals("1.1", InvConfig.get_label());
+        assertEquals(InvResources.CIM_HW, InvConfig.pc_get_hw_scan(props));
+        assertArrayEquals(new String[] {"x.mif"}, InvConfig.unix_get_custom_mif(props));
+    }
+
+    @Test
+    void storingAgainReplacesTheStoredConfiguration()
+    {
+        NamedProperties[] props = InvConfig.get_default_config_by_OID("3.3");
+        InvConfig.pc_set_hw_scan(props, InvResources.TIV_HW);
+        InvConfig.unix_set_custom_mif(props, new String[] {"a.mif"});
+        InvConfig.set_customize_config(props);
+
+        // The second round starts from the stored configuration and changes only the scan. The
+        // custom MIF list from the first round must survive the second store.
+        props = InvConfig.get_default_config_by_OID("3.3");
+        InvConfig.pc_set_hw_scan(props, InvResources.CIM_HW);
+        InvConfig.set_customize_config(props);
+
+        props = InvConfig.get_default_config_by_OID("3.3");
+        assertEquals(InvResources.CIM_HW, InvConfig.pc_get_hw_scan(props));
+        assertArrayEquals(new String[] {"a.mif"}, InvConfig.unix_get_custom_mif(props));
+    }
+
+    @Test
     void signatureRecordsApplyOnceAndMoveTheTimestamp() throws Exception
     {
         // After the command come file name, size and further fields, with @ in the unused slots.
@@ -69,11 +113,32 @@
         // field differs.
         assertEquals(1, InvConfig.write_signature_data("ADD|a.exe|100|Other|@|@|@|"));
         assertEquals(0, InvConfig.write_signature_data("CHANGE|a.exe|100|App|2.0|0000abcd|@|"));
+        // The timestamp counts in seconds, so a CHANGE or DELETE within the same second may leave
+        // it where it was, but it must never go back.
+        long changed = InvConfig.get_timestamp("0");
+        assertTrue(changed >= added, "timestamp " + changed + " after " + added);
         // A CHANGE of a file and size that were never added is refused.
         assertEquals(1, InvConfig.write_signature_data("CHANGE|b.exe|100|App|2.0|@|@|"));
         assertEquals(0, InvConfig.write_signature_data("DELETE|a.exe|100"));
+        long deleted = InvConfig.get_timestamp("0");
+        assertTrue(deleted >= changed, "timestamp " + deleted + " after " + changed);
         // The repeated DELETE finds nothing left and returns 1.
         assertEquals(1, InvConfig.write_signature_data("DELETE|a.exe|100"));
+    }
+
+    @Test
+    void theSizeIsPartOfTheSignatureKey() throws Exception
+    {
+        // The same file name with another size is a record of its own.
+        assertEquals(0, InvConfig.write_signature_data("ADD|a.exe|100|App|@|@|@|"));
+        assertEquals(0, InvConfig.write_signature_data("ADD|a.exe|200|App|@|@|@|"));
+        assertEquals(0, InvConfig.write_signature_data("CHANGE|a.exe|200|App|2.0|@|@|"));
+        // A size that was never added is refused even though the file name exists.
+        assertEquals(1, InvConfig.write_signature_data("CHANGE|a.exe|300|App|2.0|@|@|"));
+        assertEquals(0, InvConfig.write_signature_data("DELETE|a.exe|200"));
+        // The record of size 100 is untouched: adding it again is refused, deleting it works.
+        assertEquals(1, InvConfig.write_signature_data("ADD|a.exe|100|App|@|@|@|"));
+        assertEquals(0, InvConfig.write_signature_data("DELETE|a.exe|100"));
     }
 
     @Test
@@ -88,6 +153,11 @@
         assertEquals(0, InvConfig.write_filter_data("CHANGE|core|core.*"));
         assertEquals(1, InvConfig.write_filter_data("DELETE|core"));
         assertEquals(0, InvConfig.write_filter_data("DELETE|core.*"));
+        // A rename of a name that is gone is refused as well.
+        assertEquals(1, InvConfig.write_filter_data("CHANGE|core.*|core"));
+        // The refused rename to tmp left tmp in place, and core is free to be added again.
+        assertEquals(0, InvConfig.write_filter_data("DELETE|tmp"));
+        assertEquals(0, InvConfig.write_filter_data("ADD|core"));
         assertTrue(InvConfig.get_timestamp("1") > 0);
     }
 
@@ -100,9 +170,18 @@
         assertEquals(id, InvConfig.write_package_data("ADD|Office|1.0|2|b.dll|200|a.exe|100|"));
         String other = InvConfig.write_package_data("ADD|Office|1.0|1|a.exe|100|");
         assertNotEquals(id, other);
+        // The version, every file size and the name belong to the identity as well, so each of
+        // these variants of the first listing gets an id of its own.
+        String newer = InvConfig.write_package_data("ADD|Office|2.0|2|a.exe|100|b.dll|200|");
+        String bigger = InvConfig.write_package_data("ADD|Office|1.0|2|a.exe|100|b.dll|201|");
+        String renamed = InvConfig.write_package_data("ADD|Suite|1.0|2|a.exe|100|b.dll|200|");
+        assertEquals(5, new HashSet<>(Arrays.asList(id, other, newer, bigger, renamed)).size());
         // DELETE answers "0" on success and any other value once the id is gone.
         assertEquals("0", InvConfig.write_package_data("DELETE|" + id));
         assertNotEquals("0", InvConfig.write_package_data("DELETE|" + id));
+        // Deleting one package leaves the others in place.
+        for (String left : new String[] {other, newer, bigger, renamed})
+            assertEquals("0", InvConfig.write_package_data("DELETE|" + left), left);
         assertTrue(InvConfig.get_timestamp("4") > 0);
     }
 }
